Appending a string to a text file should always add a line of its own. Today that only holds when the file already ends with a line break. If the last line was left unterminated, as hand-edited data files often are, the new string is glued onto it: appending "b" to a file holding just "a" gives the single line "ab", so two entries are silently lost and a wrong one appears. Appended text should start on a new line in that case, while missing files, empty files and properly terminated files keep getting exactly what they get now.

The append overload of savefile opens the target through a FileWriter with the append flag, writes the content at once, and then writes CRLF. The line break therefore comes only after the content. Nothing looks at what the file ends with before the first character goes out, so the method relies on whoever wrote the file last having finished their line.

That assumption holds as long as this method is the only writer, because each call leaves a CRLF behind for the next one. It breaks with a file that came from somewhere else. Many text editors save the last line without a terminator, and the class works on line-based text that people probably prepare by hand. Nothing fails when it goes wrong: no exception, no message, just one merged line that the reading method hands back as if it were real data.

Take a file whose whole content is the character a, and append "b". The present lines produce a, b, CR, LF, which reads back as the single entry "ab". With the change the open line is ended first, so the file holds a, CR, LF, b, CR, LF and reads back as "a" and "b". If the file holds a followed by LF instead, the result is a, LF, b, CR, LF both before and after, because there is no open line to end.

The information I need is small: does the file have content, and is its last byte a line end? I put that question in a private helper, which opens the file read-only with RandomAccessFile, seeks to the last byte and compares it with LF and CR. Loading the file through readfile would not answer it, since a list of lines no longer shows whether the last one was terminated, and it would mean reading everything for the sake of one byte.

Writing a line break before every string, instead of after it, would also keep entries apart, but it would change the bytes of every file the method produces and leave the last line open for the next program. Keeping the trailing CRLF and adding a leading one only when needed leaves ordinary output alone. I use CRLF for the extra break too, because that is what this overload already writes after the content, whatever the platform.

A lone CR has to count as a line end as well as LF. Java's buffered line reading accepts either, so a file ending in CR already has a finished last line, and another break there would make no sense. Looking at a single byte is safe for UTF-8 and for the usual Chinese charsets, where neither value occurs inside a multi-byte character. A wide encoding such as UTF-16 would not fit this check, but I don't expect it as a default charset here.

Missing and empty files need no break, or a fresh file would begin with a blank line. File.length returns 0 for both, so one early test covers them before anything is opened. The check also has to happen before any content is written, since afterwards the last byte would be our own. I do it first thing inside the try block and keep the answer in a local variable until the writer is open.

The helper introduces a read where there used to be only a write, and that must not make appending stricter. A file that can be written but not read accepts appended text today. If the read error escaped into savefile, its catch would end the call with nothing written. So the helper catches the IOException itself, prints it in the way this class already does, and answers false, and the append goes ahead as it does now. It also closes its handle before the writer opens the file.

One result is worth stating plainly. Appending an empty string to a file with an open last line used to do no more than finish that line. Now it finishes the line and then adds a blank one, which is what the same call already does on a terminated file. I also leave the default charset of this overload as it is: it differs from the UTF-8 of the other two methods, but changing it would alter the bytes of saved files, and that is a separate decision.

A test should pin down the bytes for an unterminated file, one ending in LF, one ending in CR, an empty file and a missing one, plus two appends in a row to show that no blank line creeps in between. The existing test appends "追加" after saving a list to the same file, and it should come out unchanged provided the list overload terminates its last line. The class comment and the method's own comment should both say that the string gets its own line, since callers can now count on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files line by line. One method overwrites a file with a list of strings in
- * UTF-8, another appends one string in the platform's default charset, and the third reads every
- * line of a UTF-8 file into a list. I/O errors are printed and not rethrown, so callers get no
- * signal of failure, and readfile returns whatever lines it read before the error, possibly none.
+ * UTF-8, another appends one string as a line of its own in the platform's default charset, and the
+ * third reads every line of a UTF-8 file into a list. I/O errors are printed and not rethrown, so
+ * callers get no signal of failure, and readfile returns whatever lines it read before the error,
+ * possibly none.
  */
 package org.brabevel.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,10 @@
 	}
 	/**
 	 * 将处理后的数据写入文件
+	 * <p>
+	 * The content always starts on a line of its own: if the file's last line was left without a
+	 * line end, e.g. by a text editor, that line is ended first. So "b" appended to a file holding
+	 * just "a" gives the lines "a" and "b", not "ab".
 	 * 
 	 * @param content
 	 * @param filename
@@ -62,9 +68,14 @@
 		// 把处理后的写入文件
 		BufferedWriter buff_write = null;
 		try {
+			// Has to be asked before anything is written, while the last byte is still the old one.
+			boolean open_line = endsInsideLine(file);
 			// The true flag opens in append mode, so repeated calls add lines; FileWriter uses the
 			// default charset, not the UTF-8 of the other two methods.
 			buff_write = new BufferedWriter(new FileWriter(file, true));
+			if (open_line) {
+				buff_write.write("\r\n");
+			}
 			buff_write.write(content);
 			// Always writes CRLF, whereas the list overload uses the platform separator through
 			// newLine.
@@ -76,6 +87,37 @@
 			try {
 				if (buff_write != null) {
 					buff_write.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the file's last line is still open, i.e. the file has content and its last byte
+	 * is neither LF nor CR, the two characters that readLine also takes as the end of a line. If
+	 * the file cannot be read, the error is printed and the answer is false, so that the append
+	 * still goes ahead.
+	 */
+	private boolean endsInsideLine(File file) {
+		// length is 0 for a missing file as well as for an empty one.
+		if (file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			in.seek(in.length() - 1);
+			int last = in.read();
+			return last != '\n' && last != '\r';
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
